Callers that want a subscription or a service to end up with a given description have to guess whether the row already exists. The add methods insert regardless, which probably duplicates a row or breaks a key when it is already there. The update methods just report false when the row is missing. Doing a check and then a write costs two separate transactions. The manager should offer a single call, for subscriptions (by ID and by name) and for services (by fields and by ServiceInfo), that updates the row when it exists, inserts it otherwise, and commits once.

Each public method in this manager follows one pattern. It opens a SqlSession from MybatisInitialization, takes a VirtualContextManagerDao mapper, runs exactly one DAO statement, commits, and turns the affected-row count into a boolean. That keeps each call simple. It also means the manager has no notion of "make this row look like this". A caller has only insert or update to choose from, and has to know beforehand which one applies.

Take a subscription for user 7 and service 3. If the row already exists, addSubscribedServiceInfo(7, 3, "x") still sends an insert. Depending on how the table is keyed, that probably either stores a second row for the same pair or throws on a key violation. If the row does not exist, updateSubscribedServiceDescription(7, 3, "x") gets 0 from updateSubscribedServiceDescriptionByID and returns false, and nothing is written. To be safe, a caller has to try the update and then call the add if it gets false. That makes two sessions and two commits, and another writer can act in the gap between them.

Services have the same gap. updateServiceDescription(serviceID, ...) returns false for an unknown ID. addServiceInfo inserts whether the ID is taken or not. There is no single call that registers a service when it is missing and refreshes its description when it is present.

The DAO already has every statement this needs. For subscriptions there are updateSubscribedServiceDescriptionByID and addSubscribedServiceInfoByID, plus the ByName pair. For services there are updateServiceDescriptionByID and addServiceInfo. So I can build the combined operation entirely in the manager. I will run the update first, run the insert only when the update reports zero rows, and commit both in one session. The DAO interface and the mapper SQL stay as they are.

I am choosing update-then-insert over insert-then-update. The reason is the failure mode: an insert attempted first against an existing row either duplicates it or throws, and catching a persistence exception to fall back to an update would add error handling this file does not have anywhere. An update that matches nothing is harmless and returns 0. That count is a reliable signal for whether to insert.

I also rejected delete-then-add. For subscriptions, deleteSubscribedServiceByID followed by the add would work, but it rewrites a row that only needed its description changed. For services, deleteServiceInfoByID could run into rows that probably reference the service. The update-first approach touches only the description column when the row exists.

I will name the new methods addOrUpdateSubscribedServiceInfo, with int and String overloads, and addOrUpdateServiceInfo, with a four-field overload and a ServiceInfo overload. This follows the file's habit of ID and name overloads and of a ServiceInfo variant next to the field variant. They will not carry @Override. The VirtualContextManager interface lives elsewhere and I am not changing it here, so these are public methods of the implementation only. The test class holds the manager as a VirtualContextManager, so a test for these methods will need a VirtualContextManagerImpl reference, or a cast. The existing field and everything it calls keep working unchanged.

Each new method keeps the existing shape. It uses try-with-resources around the session, takes the mapper from that session, commits before the result is checked, and returns true only for a positive count. Inside, the count variable starts as the update's count. It is overwritten by the insert's count only when the update returned 0. When the row exists, the update's count decides the result and no insert is sent. When it does not, the insert's count decides it. If the insert throws, commit is skipped and the session closes. Since the update matched nothing, nothing half-written is left behind. The same holds if the update throws.

There is one semantic point for services that the javadoc has to state plainly. When the ID already exists, only the description changes, because updateServiceDescriptionByID is the only ID-keyed update the DAO offers for services. The serviceName and serviceURL passed in are used only when the row is inserted. An existing service keeps its stored name and URL. I am not widening the DAO to fix that. The method promises "registered, with this description", not a full replacement of the row.

Here are concrete values under the new code. For addOrUpdateSubscribedServiceInfo(7, 3, "x") with an existing row, updateSubscribedServiceDescriptionByID returns 1, the insert is skipped, the session commits, and the result is true. With no row, the update returns 0, addSubscribedServiceInfoByID returns 1, the session commits, and the result is true. For addOrUpdateServiceInfo(12, "maps", url, "d") with service 12 already stored, the description becomes "d" and the name and URL are untouched. If 12 is absent, a full row with all four values is inserted, just as addServiceInfo would do. If a name-keyed update matches two subscriptions, the count is 2 and the result is true, the same as updateSubscribedServiceDescription by name.

Some edge cases remain. The ServiceInfo overload dereferences its argument before any DAO call, so a null argument throws NullPointerException, as addServiceInfo(ServiceInfo) already does, and the session still closes. The check and the insert run in one transaction, but nothing locks the row between them. Two callers racing on the same new key can both see 0 and both insert. The outcome of that is whatever the table's keys dictate, the same as two plain adds today. If the insert itself reports 0, for example because the by-name insert matches no user or service, the method returns false and the commit writes nothing.

The class header says every method runs "one insert, update or delete". That stops being true once these methods can run two statements. I will reword it to say that the add-or-update methods may run an update followed by an insert within the same session and commit. No existing method changes its behaviour, its result or its exceptions.

A test should cover several cases. One calls addOrUpdateSubscribedServiceInfo twice for the same user and service with different descriptions, expects true both times, and expects exactly one row carrying the second description afterwards. Another checks the name overload the same way. Another calls addOrUpdateServiceInfo for an unknown ID and then looks the row up. Another calls it again with a different name and description and confirms that the description changed but the name did not. A last case checks that the ServiceInfo overload matches the field overload for the same values.

@@ -3,7 +3,9 @@
  * transaction per call. Every method takes the same path: get a SqlSession from the
  * MybatisInitialization singleton, fetch a VirtualContextManagerDao mapper bound to that session,
  * run one insert, update or delete, commit, and return true only when the DAO reports at least one
- * affected row. No state is kept between calls, so the methods have no required call order.
+ * affected row. The add-or-update methods are the exception: they run an update and, only when it
+ * matches no row, an insert in the same session, and commit both together. No state is kept
+ * between calls, so the methods have no required call order.
  * Try-with-resources closes each session whether the method returns or throws.
  */
 package zendetro.cme.manager;
@@ -37,6 +39,28 @@
         }
     }
 
+    /**
+     * Records the subscription with the given description whether or not it exists yet: an
+     * existing user/service row has its description replaced, otherwise a new row is inserted.
+     * Both steps run in one session and are committed together.
+     */
+    public boolean addOrUpdateSubscribedServiceInfo(int userID, int serviceID, String subscribedServiceDescription) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        VirtualContextManagerDao virtualContextMDao = session.getMapper(VirtualContextManagerDao.class);
+        // The update runs first; the insert is attempted only when no row matched, so an existing
+        // subscription is updated in place rather than inserted again.
+        int result = virtualContextMDao.updateSubscribedServiceDescriptionByID(userID, serviceID, subscribedServiceDescription);
+        if (result == 0) {
+            result = virtualContextMDao.addSubscribedServiceInfoByID(userID, serviceID, subscribedServiceDescription);
+        }
+        session.commit();
+        if (result > 0) {
+            return true;
+        }
+        return false;
+        }
+    }
+
     @Override
     public boolean addSubscribedServiceInfo(String userName, String serviceName, String subscribedServiceDescription) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
@@ -52,6 +76,25 @@
         }
     }
 
+    /**
+     * Name-keyed counterpart of the ID add-or-update: replaces the description when a matching
+     * subscription exists, inserts one otherwise, and commits once.
+     */
+    public boolean addOrUpdateSubscribedServiceInfo(String userName, String serviceName, String subscribedServiceDescription) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        VirtualContextManagerDao virtualContextMDao = session.getMapper(VirtualContextManagerDao.class);
+        int result = virtualContextMDao.updateSubscribedServiceDescriptionByName(userName, serviceName, subscribedServiceDescription);
+        if (result == 0) {
+            result = virtualContextMDao.addSubscribedServiceInfoByName(userName, serviceName, subscribedServiceDescription);
+        }
+        session.commit();
+        if (result > 0) {
+            return true;
+        }
+        return false;
+        }
+    }
+
     @Override
     public boolean updateSubscribedServiceDescription(int userID, int serviceID, String newSubscribedServiceDescription) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
@@ -125,6 +168,26 @@
         }
     }
     
+    /**
+     * Registers the service if its ID is unknown, or replaces the description of the service
+     * already stored under that ID. For an existing service only the description changes; the
+     * stored name and URL are kept, and serviceName and serviceURL are used only on insert.
+     */
+    public boolean addOrUpdateServiceInfo(int serviceID, String serviceName, String serviceURL, String serviceDescription) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        VirtualContextManagerDao virtualContextMDao = session.getMapper(VirtualContextManagerDao.class);
+        int result = virtualContextMDao.updateServiceDescriptionByID(serviceID, serviceDescription);
+        if (result == 0) {
+            result = virtualContextMDao.addServiceInfo(serviceID, serviceName, serviceURL, serviceDescription);
+        }
+        session.commit();
+        if (result > 0) {
+            return true;
+        }
+        return false;
+        }
+    }
+
     @Override
     public boolean addServiceInfo(ServiceInfo serviceInfo){
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
@@ -144,6 +207,31 @@
         }
     }
 
+    /**
+     * ServiceInfo counterpart of the field add-or-update, with the same rule that an existing
+     * service only has its description replaced.
+     */
+    public boolean addOrUpdateServiceInfo(ServiceInfo serviceInfo) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        VirtualContextManagerDao virtualContextMDao = session.getMapper(VirtualContextManagerDao.class);
+        // A null serviceInfo throws NullPointerException here before the DAO runs, and the session
+        // is still closed by the try block.
+        int result = virtualContextMDao.updateServiceDescriptionByID(serviceInfo.getServiceID(), serviceInfo.getServiceDescription());
+        if (result == 0) {
+            result = virtualContextMDao.addServiceInfo(
+                    serviceInfo.getServiceID(),
+                    serviceInfo.getServiceName(),
+                    serviceInfo.getServiceURL(),
+                    serviceInfo.getServiceDescription());
+        }
+        session.commit();
+        if (result > 0) {
+            return true;
+        }
+        return false;
+        }
+    }
+
     @Override
     public boolean updateServiceDescription(int serviceID, String newServiceDescription) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
